When this screen is recreated, for example after rotation or after the process comes back, the hosted fragment stops working properly. Its manager entry was dropped on first creation, so the screen loses its title and stops passing back presses and results to the fragment. The system still restores the fragment into the container. The screen should pick that fragment up again and behave as it did before recreation.

In `onCreate`, the fragment is looked up in `CcbActivityManager` under the long key from the "fragment" extra. When it is found, the activity builds the title, commits it into `R.id.container` and then calls `removeFragment(tk)`. From then on `mFragment` is the only reference this activity holds. That is fine the first time. When the activity is recreated, the same intent arrives with the same key. The manager entry is probably gone by then, so `getFragment(tk)` returns null. The code takes the no-fragment branch and returns early: no page tag, no title from the fragment. `onResult` and `onBackPressed` both skip the fragment because `mFragment` is null.

Meanwhile `super.onCreate(savedInstanceState)` has already told the fragment manager to restore its fragments. So the old fragment is sitting in the container with no connection to the activity. Take the extra set to 42 as an example. On first launch the manager returns fragment F, F is committed and entry 42 is dropped. After a rotation, `getFragment(42)` yields null, the title bar stays default, and a back press goes straight to `super.onBackPressed()` even if F would have handled it. With the new logic, a null `mFragment` together with a non-null `savedInstanceState` triggers `findFragmentById(R.id.container)`. If that finds a `CcbFragment`, it is used as `mFragment`. Title, page tag, back handling and the title button listener then apply to it exactly as on first launch.

I considered keeping the manager entry instead of removing it, so the key still resolves later. That would leak fragments for activities that finish normally, and it still would not survive process death. The manager is a plain in-memory registry, and the comment near the removal says the activity is meant to be the only holder. The fragment manager already restores the instance, so reusing what it put back is the natural source. I hold the lookup result as an `Object` and check it with `instanceof`. That keeps the imports as they are, and the cast only happens once the type is confirmed.

The restored path must not run the transaction again. Replacing the container with the same instance is pointless, and a second `removeFragment(tk)` has nothing to remove. A `restored` flag wraps those lines so they only run when the fragment came from the manager. If the intent somehow still resolves a fragment on recreation, the old path runs unchanged. If the container holds something other than a `CcbFragment`, or nothing at all, the screen falls back to the existing no-fragment behaviour. One thing still has to be checked: `getTitle()`, `getPageTag()` and the show flags on a restored fragment probably only survive if `CcbFragment` keeps them in its arguments or saved state. If it does not, the title may come back with default values, though back and result forwarding will work either way.

A test should launch the activity with a registered fragment and recreate it. It should then assert that `getFragment()` returns the instance found in the container, that the title matches, and that `onResult` reaches the fragment. It should also check that the container still holds exactly one fragment.

@@ -40,6 +40,18 @@
             }
         });
 
+        boolean restored = false;
+        if (mFragment == null && savedInstanceState != null) {
+            // On recreation the manager no longer holds the entry (it is dropped after the first
+            // commit), but the fragment manager has already put the fragment back into the
+            // container. Pick it up from there so the title, results and back presses reach it.
+            Object existing = getFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof CcbFragment) {
+                mFragment = (CcbFragment) existing;
+                restored = true;
+            }
+        }
+
         if (mFragment != null) {
             setPageTag(mFragment.getPageTag());
             useDefaultTitle(mFragment.getTitle(), false, mFragment.isShowBackButton(), mFragment.isShowSearch(), mFragment.isShowAssistant(), 2, 3);
@@ -49,12 +61,14 @@
             return;
         }
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.container, mFragment);
-        ft.commit();
-        // Drops the manager's entry once the transaction is committed; from then on this
-        // activity's field is the fragment's only holder here.
-        CcbActivityManager.getInstance().removeFragment(tk);
+        if (!restored) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.container, mFragment);
+            ft.commit();
+            // Drops the manager's entry once the transaction is committed; from then on this
+            // activity's field is the fragment's only holder here.
+            CcbActivityManager.getInstance().removeFragment(tk);
+        }
         setTitleLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
